Handing the image variation adapter a fresh set of options does not replace the old set. The new options are appended after the ones already held, and the RecyclerView is never told that anything changed, so a refreshed product would keep stale and duplicate cards. Submitting options should leave exactly those options, in that order, and the screen should follow, with unchanged cards left undisturbed. A tap should report the option currently held for that card. A tap on a card whose option is already gone should do nothing, rather than report position -1. A first submission should still show the same options.

The name submitList suggests that the caller hands over the complete set of options, but the body is a single variationList.addAll(list). That is correct only while the list is empty. From the second call on, the adapter holds the old options followed by the new ones. It also sends no change notification, so an attached RecyclerView has a data set that grows without its knowledge.

Take options A, B and C, submitted first, and then D and E. Under the present line the list ends up as A, B, C, D, E, and nothing tells the view about the last two. If the second call repeats A, B, C, the list holds six entries and every id appears twice. Wanted are D, E in the first case and A, B, C in the second, with the view informed each time.

The product screen calls submitList with the options of its first variation and later reads the selection and the items back from the adapter. For one submission into an empty adapter the contents stay what they are today. The difference there is that the adapter now announces the rows as inserted. That is harmless whether or not the adapter is already attached to its RecyclerView.

The smallest repair is to clear, add and call notifyDataSetChanged. It gives the right contents, but it rebinds every visible card, and each bind goes through loadPhysicalImage, so a refresh that moves one mark would ask for every visible image again. The header comment says that selection changes redraw only the rows that changed, and I want submissions to keep that standard. DiffUtil ships with the RecyclerView library already in use here, so it is the natural tool and needs only an import.

The trap with DiffUtil is that the selected flag on VariationOptions is mutable and the caller shares the instances. Suppose A and B are shown unselected, the caller sets B.selected to true and submits the same two instances again. A comparison of old and new options would compare B with itself, find it equal and leave its border transparent. So I compare against a small immutable record of what each row shows: the id, the image URL and the selected flag. For this input the record at position 1 says false, the incoming option says true, and row 1 is announced as changed, while row 0 stays as it is.

That record has to describe what is drawn, not just what was submitted. A flag can flip between submissions, for instance when setSelectedVariation moves the mark, and the row is then bound again with the new value. I therefore refresh the record for a position in onBindViewHolder, right after the bind. If a row has been announced as changed but is not yet bound when the next submission arrives, the earlier announcement is still pending, so the row gets bound with the current data anyway.

The comparison treats two entries as the same item when their ids match, and as having the same content when the whole record matches. The id is already what the tap handler passes to setSelectedVariation, so this adds no new notion of identity. The image URL and the selected flag are what the bind uses to paint the card. Nothing else on an option should force a redraw.

Leaving unchanged rows alone has one consequence in the click listener. Today the listener captures the item given to bind. If a later submission brings a new instance with the same id, image and flag, that row is not bound again, and the old listener would hand the Interaction an option that the adapter no longer holds. So the listener has to look up variationList at the row's current adapterPosition when the tap happens, and use that option for both the callback and the selection.

The same lookup settles taps on cards that are on their way out. Once submissions can remove rows, a card may still be on screen, animating away, after its option has left the list. The present handler passes -1 to onItemSelected in that state and then calls setSelectedVariation with the departed id, which probably wipes the mark from the options that remain. Looking up index -1 would also throw. I drop the tap when the position is NO_POSITION. For a row that is still in the list the order stays the same: the Interaction is told first, then the selection moves.

Clearing the list brings in a hazard of its own. The accessor at the bottom of the class returns variationList itself, so a caller may pass that very list back to submitList. Clearing first and then adding from the argument would leave the adapter empty. I copy the incoming list before touching anything, so A, B, C submitted back into the adapter stays A, B, C. Under the present addAll the same call doubles the list to six.

The order of work inside submitList matters too. The difference is computed while the old records are still in place, then both lists are refilled, and only then are the updates dispatched, because anything that reacts to a notification must find the new data. The two lists are always refilled together, so the write in onBindViewHolder always has a slot for its position.

I leave the selection rule simple: the flags on the submitted options decide which card is marked. Carrying an earlier choice over to new instances would mean writing to objects the caller has just prepared, and it would take away the option of submitting a list with nothing selected. A caller that wants to keep the choice can call setSelectedVariation after submitting, as the product screen already has reason to do.

Tests should pin down that A, B, C followed by D, E leaves just D, E, that an empty submission leaves nothing, and that resubmitting the adapter's own list keeps its length. With an observer registered, flipping B's flag on the shared instance and resubmitting should report a change at position 1 only, and an identical resubmission should report none. For taps, one test should replace an option with an equal new instance and check that the callback receives the new one, and another should check that a card without a position triggers no callback and leaves the marks alone.

@@ -1,6 +1,7 @@
 /*
  * Shows variation options as image cards in a RecyclerView and moves a selected mark between them.
- * Options arrive through submitList into a private mutable list. Each bind loads the option's
+ * submitList replaces the options held in a private mutable list and redraws only the rows that
+ * no longer match what they show. Each bind loads the option's
  * image and paints the card border cerulean when the option is selected, or transparent when it is
  * not. A tap first notifies the optional Interaction, then calls setSelectedVariation, which
  * updates the selected flags and redraws only the rows that changed; getItemSelected and
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.card.MaterialCardView
 import com.belsarel.mall.R
@@ -23,6 +25,10 @@
     private val interaction: Interaction? = null): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     private val variationList: MutableList<VariationOptions> = mutableListOf()
+
+    // What each row shows, by position. The options themselves are mutable and shared with the
+    // caller, so they cannot tell what was drawn before their selected flag changed.
+    private val shownOptions: MutableList<ShownOption> = mutableListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return VariationColorViewHolder(
@@ -36,7 +42,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder) {
             is VariationColorViewHolder -> {
-                holder.bind(variationList[position])
+                val option = variationList[position]
+                holder.bind(option)
+                shownOptions[position] = ShownOption(option)
             }
         }
     }
@@ -45,9 +53,15 @@
         fun bind(item: VariationOptions) {
             itemView.setOnClickListener {
                 // adapterPosition is RecyclerView.NO_POSITION (-1) if the row is tapped while it
-                // is being removed.
-                interaction?.onItemSelected(item, adapterPosition)
-                setSelectedVariation(item.id)
+                // is being removed. Its option is gone by then, so the tap is ignored.
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    // submitList may have swapped in an equal option without a new bind, so the
+                    // option is looked up now instead of being kept from the bind.
+                    val option = variationList[tappedPosition]
+                    interaction?.onItemSelected(option, tappedPosition)
+                    setSelectedVariation(option.id)
+                }
             }
             val imageView = itemView.findViewById<ImageView>(R.id.iv_variation_image)
             imageView.loadPhysicalImage(item.imageUrl)
@@ -62,8 +76,21 @@
         }
     }
 
+    /**
+     * Replaces all options with the given ones and notifies only the rows that differ from what
+     * they show. The selected flags of the given options decide which cards are marked.
+     */
     fun submitList(list: List<VariationOptions>) {
-        variationList.addAll(list)
+        // Copied first, because the list may be the backing list handed out by getItems.
+        val newOptions = list.toList()
+        val newShownOptions = newOptions.map { ShownOption(it) }
+        val changes = DiffUtil.calculateDiff(ShownOptionDiff(shownOptions, newShownOptions))
+
+        variationList.clear()
+        variationList.addAll(newOptions)
+        shownOptions.clear()
+        shownOptions.addAll(newShownOptions)
+        changes.dispatchUpdatesTo(this)
     }
 
     /**
@@ -116,6 +143,34 @@
         return this.variationList
     }
 
+    /**
+     * The parts of an option that its card depends on, frozen at the time they were read.
+     */
+    private data class ShownOption(val id: String, val imageUrl: String?, val selected: Boolean) {
+        constructor(option: VariationOptions): this(option.id, option.imageUrl, option.selected)
+    }
+
+    private class ShownOptionDiff(
+        private val oldOptions: List<ShownOption>,
+        private val newOptions: List<ShownOption>): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldOptions.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newOptions.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldOptions[oldItemPosition].id == newOptions[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldOptions[oldItemPosition] == newOptions[newItemPosition]
+        }
+    }
+
     interface Interaction {
         fun onItemSelected(item: VariationOptions, position: Int)
     }
